The delay-shooting countdown drifts away from the real job. Each timer tick just adds one second to its counter, so whenever a tick runs late the screen falls behind what the device is actually doing. Typical causes are a busy UI thread, the phone sleeping, or the timer's fixed-delay scheduling. The gap never closes, so the time to start, the exposure or interval time left and the progress can all end up wrong. They can even show "finished" well after the device is done. The countdown should always show the second that matches the wall clock, both for a freshly started job and for a restored one.

Today the countdown is driven by a tick counter. The shutter handler sets elapsedSeconds to -secondsToStart and calls startCountdown. The restore branch in onCreateView sets it to the negated seconds between the rebuilt start and now. After that, every CountdownTask run posts a runnable that does elapsedSeconds++ and renders the result. The clock is read exactly once, when the countdown begins. From then on the displayed second is simply the number of ticks that have run.

The comment in startCountdown already states the weakness. The timer uses Timer.schedule with a 1000 ms period, which is fixed-delay timing. Each run is scheduled 1000 ms after the previous one actually ran, so any lateness adds up. The work itself is also posted to the UI thread, which adds its own delay. If the device sleeps, the timer thread does not run at all. On wake the counter resumes from where it stopped, while the camera kept shooting on its own schedule. The exposure and interval countdown, the "n/m" progress and the moment the screen declares the job finished all lag behind by the total lost time, and nothing ever corrects it.

I want each tick to ask the clock where the job is instead of adding one. That needs an absolute anchor: the wall-clock moment the job starts. I will hold it in a new field, startTimeMillis. Each tick will derive elapsedSeconds from it. The field elapsedSeconds stays, with the same meaning and sign convention, so the whole rendering block below it keeps working unchanged. That covers the negative branch for "when to start", the cycle arithmetic with duration and mod, and the finish checks.

I could use scheduleAtFixedRate instead of schedule. That only reduces drift while the process is running, and after a long stall it fires a burst of catch-up runs. It still would not fix a restore that started a second off, and it would not help if runnables queue up behind a busy UI thread. Reading the clock fixes all of these at once and makes every tick idempotent. A tick that fires early or twice just shows the same second again. So I keep Timer.schedule as it is and only correct its comment, which currently says elapsedSeconds counts ticks and can drift.

To get the same numbers as today, the derived value has to follow the existing convention exactly. In the shutter path, secondsToStart 5 gives -5, and the first tick, which runs immediately, shows 4. In tick terms, the value is 1 exactly at the start moment and 0 during the last second before it. So elapsedSeconds should be floor((now - startTimeMillis) / 1000) + 1. One trap is that Java's long division truncates toward zero. A difference of -500 ms would then give 0 instead of -1, so the counter would show the first exposure second half a second early and collapse two seconds into one. I will add a small private helper, secondsSinceStart, that returns diff / 1000 for non-negative differences and -((-diff + 999) / 1000) for negative ones. That is a floor without relying on Math.floorDiv, which older Android levels probably lack. For -1500 ms it gives (1500 + 999) / 1000 = 2, so -2. For -1000 ms it gives 1999 / 1000 = 1, so -1. For +1500 ms it gives 1.

In the shutter handler, the device is told to start secondsToStart whole seconds after it receives the D command. The natural anchor is therefore System.currentTimeMillis() + secondsToStart * 1000, taken just after sendNext. I take the anchor from that value rather than from the wheel positions. secondsUntilStart truncates, and the past-start case replaces the value with 5. The number the device actually received is what matters. Working through secondsToStart 5: the first tick runs at about diff -5000, the floor is -5, plus one gives -4, and it shows 4, the same as today. Five seconds later diff is 0, the value is 1, and it shows exposing, as the old counter would have on its sixth tick. The old line elapsedSeconds = -secondsToStart goes away along with its comment.

In the restore branch, startCal is already rebuilt from the stored day, hour, minute and second. The anchor is simply startCal.getTimeInMillis(). The old local elapsed and its assignment disappear. I keep the "nowTime" log and replace the old "(%d - %d)/1000" log with one that prints startTimeMillis and secondsSinceStart(), so the restore can still be traced in the log. The Date import stays in use through that nowTime line. I deliberately leave startCal's milliseconds alone, because the current code also keeps the millisecond part of "now" there. Changing that would be a separate behaviour change.

Take a start 30.2 s in the past. The old code gives (start - now) / 1000 = -30, then elapsedSeconds 30, and the first tick shows second 31. The new code has diff 30200, floor 30, plus one gives 31, so the result is identical. For a start 30.2 s in the future, the old truncation gives 30, then -30, and the first tick shows "29 s to start". The new code gives floor(-30.2) = -31, plus one is -30, and it shows 30. That is one second more and is the intended correction. With the shutter convention, the shown value is the true remaining time rounded up, minus one: 5.0 s shows 4, so 30.2 s should show 30. The old restore path disagreed with the shutter path whenever the remainder was fractional. Now both paths follow the same rule.

In CountdownTask the only functional change is replacing elapsedSeconds++ with elapsedSeconds = secondsSinceStart() + 1. It still runs inside runOnUiThread, so elapsedSeconds and startTimeMillis are only touched on the UI thread. The shutter click and onCreateView also run there. The timer thread itself reads nothing.

I need to check that skipped seconds cannot break the state machine below. If a late tick jumps over the last interval, finishPhotoNum = elapsedSeconds / duration reaches picNum and the first finish check stops the countdown. If it lands inside the final trailing interval, the finishPhotoNum + 1 >= picNum check does the same. If it jumps over a whole exposure, the display simply moves to the matching interval with the right progress. In every case the job still ends, exactly once, through stopCountdown. The worked example in the tick comment, with exposure 3, interval 7 and 2 shots, is phrased in ticks. It is still true when "tick n" is read as the value n, because each tick now shows the second the clock says.

A large backwards clock change, for example the user moving the system time, would make the derived value jump back. The old counter ignored this. I accept that trade-off, because the device is probably also timing from its own clock, and for ordinary use the wall clock is the truth the countdown is meant to reflect. A forward jump would end the display early for the same reason.

Besides the code, a few comments become false and need fixing. The header says each tick "moves elapsedSeconds forward". The field comment for elapsedSeconds, the shutter comment about -5 and the first tick, the restore comment about negating elapsed, and the startCountdown comment about fixed-delay drift all describe the counter. Each gets rewritten to describe the clock-anchored value. The new startTimeMillis field gets its own comment in the same style as its neighbours.

A test should fix the conversion in secondsSinceStart + 1 at the boundaries. The checks are -5000 ms to -4, -1 ms to 0, 0 ms to 1, 999 ms to 1 and 1000 ms to 2. It should also confirm that a fresh shutter start with secondsToStart 5 first shows 4. A restored job 30.2 s after its start should resume at second 31. Finally, a simulated stall of several seconds between two ticks should jump straight to the correct second rather than continuing from the old one.

@@ -3,7 +3,8 @@
  * dialogs set the exposure time, the interval and the shot count, all held in one DelayPhotoParam.
  * The shutter checks these values and sends a single D command. It then stores the param in
  * PhotoParamManager and starts a one-second Timer countdown. Each tick runs on the UI thread,
- * moves elapsedSeconds forward and shows the time to start, the exposure or interval time left,
+ * works out elapsedSeconds from the start time on the clock and shows the time to start, the
+ * exposure or interval time left,
  * and the progress. When a running delay job is stored and the photoing flag is set, onCreateView
  * restores that param and resumes the countdown from its saved start time.
  */
@@ -56,8 +57,19 @@
     private CountdownTask     countdownTask;
     // 显示倒计时的文字TextView
     private TextView          countdownText;
-    // 已过去的秒数（负值表示距离开始时间还有x秒）
+    /**
+     * The second of the job the current tick shows. 1 is the first second after the start time,
+     * and values of zero or below mean the start is still -elapsedSeconds away. Each tick
+     * recomputes it from startTimeMillis instead of adding one, so late ticks cannot leave it
+     * behind the real clock.
+     */
     private long              elapsedSeconds;
+    /**
+     * The wall-clock moment, in epoch milliseconds, at which the running job starts. The shutter
+     * sets it to the moment the device was told to start, and the restore branch rebuilds it from
+     * the stored start day and time.
+     */
+    private long              startTimeMillis;
     // 开始日期
     private WheelView         dayWheel;
     // 开始日期
@@ -192,9 +204,10 @@
                                     String.valueOf(config.getIntervalDuration()),
                                     String.valueOf(secondsToStart),
                                     isAutoFocusEnabled() ? "1" : "2");
-                            // The counter starts negative and reaches zero at the start time. For
-                            // example, secondsToStart 5 gives -5, and the first tick shows 4.
-                            elapsedSeconds = -secondsToStart;
+                            // The device starts secondsToStart whole seconds after it receives the
+                            // command, so the countdown is anchored to that same moment. For
+                            // example, secondsToStart 5 makes the first tick, run at once, show 4.
+                            startTimeMillis = System.currentTimeMillis() + secondsToStart * 1000;
                             startCountdown();
                             // Storing config here is what lets a recreated fragment find the job
                             // in the restore branch below.
@@ -227,14 +240,12 @@
             startCal.set(Calendar.MINUTE, config.getStartMinute());
             startCal.set(Calendar.SECOND, config.getStartSecond());
             Log.d("DelayPhotoFragment", "startTime:" + startCal.getTime().toLocaleString());
-            // The result is seconds from now until the start. It becomes negative once the start
-            // has passed, so negating it gives the seconds already into the job. For example, a
-            // start 30 s ago gives elapsed -30 and elapsedSeconds 30, and the countdown picks up
+            // Anchors the countdown to the rebuilt start. Each tick measures the time from it, so
+            // a start 30.2 s ago makes the first tick show second 31, and the countdown picks up
             // mid-cycle.
-            long elapsed = (startCal.getTime().getTime() - new Date().getTime()) / 1000;
+            startTimeMillis = startCal.getTimeInMillis();
             Log.d("DelayPhotoFragment", "nowTime:" + new Date().toLocaleString());
-            Log.d("DelayPhotoFragment", String.format("(%d - %d)/1000 = %d ", startCal.getTime().getTime(), new Date().getTime(), elapsed));
-            elapsedSeconds = -elapsed;
+            Log.d("DelayPhotoFragment", String.format("startTimeMillis = %d, secondsSinceStart = %d", startTimeMillis, secondsSinceStart()));
             startCountdown();
             if (shootingListener != null) {
                 shootingListener.onShootingChanged(true);
@@ -393,6 +404,20 @@
     }
 
     /**
+     * Whole seconds from startTimeMillis to now, rounded down, so the value is negative before the
+     * start and 0 during the first second after it. Long division truncates toward zero, which
+     * would fold the second before the start into 0, so negative differences are rounded down by
+     * hand. For example, 1500 ms after the start gives 1, and 1500 ms before it gives -2.
+     */
+    private long secondsSinceStart() {
+        long diff = System.currentTimeMillis() - startTimeMillis;
+        if (diff >= 0) {
+            return diff / 1000;
+        }
+        return -((-diff + 999) / 1000);
+    }
+
+    /**
      * Moves the wheels and config to the current moment. Day index 0 is selected when today
      * matches option 0, otherwise index 1 whatever day it holds. The config day is always set to
      * today's date.
@@ -433,8 +458,8 @@
         }
         countdownTask = new CountdownTask();
         // The first tick runs at once and then once per 1000 ms. Timer.schedule uses fixed-delay
-        // timing, so elapsedSeconds counts ticks rather than reading the clock, and it can drift
-        // after delays.
+        // timing, so ticks may come late, but each tick reads the clock through
+        // secondsSinceStart, so elapsedSeconds never drifts from the real start.
         timer.schedule(countdownTask, 0, 1000);
     }
 
@@ -489,7 +514,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    elapsedSeconds++;
+                    // Read the clock on every tick. A tick that runs late, or after the device has
+                    // slept, then jumps straight to the right second instead of falling behind.
+                    elapsedSeconds = secondsSinceStart() + 1;
                     Log.d("DelayPhotoFragment", "hasConsumeSecond:" + elapsedSeconds);
                     // While the value is zero or below, the start has not come yet, and the text
                     // shows how many seconds remain.
